Let single entries in the ad configuration asset be left unconfigured. At present the ad slot map is all or nothing: if one of the nine slot entries is missing, the other eight are dropped and every placement loses its slot id. An entry set to JSON null is passed on as the text "null", both in the slot map and for the two app ids. A missing or null slot entry should cost only its own placement. A null app id should be logged and answered with an empty string, like a missing one. Map keys and configured values must stay as they are.

Kind 3 builds the ad slot map from the ad configuration asset. It reads nine entries into local variables with `getString`, and only then puts them into `adMap`. On a `JSONObject`, `getString` throws a `JSONException` when the key does not exist. One missing entry therefore leaves the `try` block before the first put, the catch logs the message, and the map stays empty. The comment above the branch describes exactly this: an empty map, never a partial one.

That makes it impossible to ship a configuration in which a placement is simply not used. The nine slots are independent in the code, since each goes from its own JSON key to its own map key and nothing combines two of them. Still, leaving out `app_tag_ad_slot_id` also takes away the home feed slot, the top card slot and all the rest. I want the absence of one entry to mean that one placement has no slot, and nothing more.

The obvious way to write "no value" in JSON is a literal null, and that goes wrong differently. On Android, `getString` converts whatever is stored under the key to a string, and `JSONObject.NULL` converts to the four letters "null". No exception is thrown, so the map gets a slot id of "null", which looks valid to whoever reads it. Kinds 1 and 2 use the same call for `app_id` and `wx_open_app_id`, so a null there becomes an app id of "null".

I therefore need one rule for what counts as configured, and all three ad kinds should follow it. `isNull` on `JSONObject` is true both for a missing key and for a literal null, which is the test I want. A small private extension, `configuredEntry`, returns null in those two cases and otherwise calls `getString`. Numbers that are converted to strings today are converted in the same way afterwards.

The two app ids need a different reaction from the slots. A slot that is left out can be a deliberate choice, whereas an app id that is absent is probably a mistake in the asset. Today a missing id throws, the catch logs the exception, and the elvis turns the result into an empty string. I keep that path with `requiredEntry`, which throws a `JSONException` when `configuredEntry` finds nothing. A missing id is then still logged, and a null id takes the same route instead of slipping through as text.

I considered using `optString` in kind 3 with an empty default, because it never throws. It does not solve the problem: on Android it also turns a literal null into "null". For a missing key it would put an empty string under the map key, so a caller would find a slot id that is present but useless. Leaving the key out is clearer, and callers probably cope with that already, because today's failure case is a map without any keys.

Another way would be to wrap each of the nine `getString` calls in its own `try`. That would repeat the same block nine times and use exceptions for a situation that is now allowed. The only difference between the nine reads is the pair of JSON key and map key, so I put those pairs in one list, `AD_SLOT_ENTRIES`, and let `configuredAdSlots` walk through it. The list also puts each JSON name next to its number, while today they are joined only through a local variable.

The pairs have to be carried over exactly, because the numeric strings are what callers look up. The order of the numbers is irregular: `home_feeds_ad_slot_id` belongs to "2", `home_feeds_ad_non_first_slot_id` to "21", and `activate_banner_ad_slot_id` to "17". A swapped pair would show the wrong ad in the wrong place without any error, so this is the part I check most carefully. The asset itself keeps its key names and needs no change.

Take an asset in which eight slot entries are filled in and `app_tag_ad_slot_id` is missing. Under the present lines the seventh read throws and the result is an empty map. Under the new lines the loop skips that entry, and the map holds eight ids under "3", "4", "10", "11", "2", "21", "13" and "17". Looking up "12" finds nothing, which is what the configuration says.

Now take `{"app_id": null}`. Kind 1 currently calls `getString`, gets "null" and returns it as the id, with nothing in the log. With `requiredEntry`, `isNull` is true and a `JSONException` with the message "No value for app_id" is thrown. The existing catch logs it, and the result is an empty string. The same asset gives kind 3 an empty map, because none of its entries are there.

Some cases stay as they are on purpose. A blank asset still skips parsing in all three kinds. Text that is not valid JSON still makes the `JSONObject` constructor throw inside the `try`, so kind 3 logs the message and has an empty map. An entry that holds an empty string is still handed on as an empty string, since it is a value somebody wrote down, and I do not want to reinterpret it here.

One visible difference is in the log. A missing slot entry is now an accepted configuration, so kind 3 no longer logs an error for it. I think that is right, because an error on every read for a placement that was left out deliberately would be noise. The price is that a misspelled slot key is silent, and it shows only as a missing map key. As a side effect kind 3 parses the asset once per call, where the present lines construct a new `JSONObject` for each of the nine reads.

Nothing changes for code that creates the supplier. `lazyProvider` passes a kind straight to the constructor, and `ServiceLocator` asks for index 27. Both keep working, because the constructor and the indices are untouched. The new list and helpers are private to the file. The comments on the three ad kinds and in the file header need new wording, since the statement that the map is never partial stops being true.

A test should pin down the full asset first: nine entries with nine different ids, each checked under its number. Next comes one asset with a missing slot and one with a null slot, both expecting the other eight to survive and the affected key to be absent. For the app ids I would check a missing key, a null and a normal value, expecting an empty string, an empty string and the value. The blank and malformed assets deserve a case each, so that the fallbacks stay fixed. These tests need Android's own `JSONObject`, because the conversion of null to text is that class's behaviour.

@@ -2,8 +2,10 @@
  * Builds one of many unrelated app-wide values on demand, chosen by the constructor's index each
  * time invoke runs. The supplier itself keeps no cache, so every call reads assets, compiles
  * patterns or creates objects again. Three kinds parse the same ad configuration JSON asset and
- * fall back to an empty string or an empty map when it is blank or fails to parse. Kind 6 builds a
- * second supplier with index 5, and kinds 22 and 23 hand their index to AppConfigSupplierImpl.
+ * fall back to an empty string or an empty map when it is blank or fails to parse. An entry that is
+ * missing or null in that asset counts as not configured: the two app id kinds answer it with an
+ * empty string, and the slot map leaves out that one placement and keeps the others. Kind 6 builds
+ * a second supplier with index 5, and kinds 22 and 23 hand their index to AppConfigSupplierImpl.
  */
 package unnamed
 
@@ -22,7 +24,25 @@
 import java.security.Provider
 import java.util.HashMap
 import java.util.regex.Pattern
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * The ad placements that kind 3 knows. Each pair holds the ad configuration entry with the slot id
+ * and the numeric string under which the map hands that id out. The numeric strings are all
+ * distinct, so no placement overwrites another, and callers look them up, so they must not change.
+ */
+private val AD_SLOT_ENTRIES: List<Pair<String, String>> = listOf(
+    "pic_text_ad_slot_id" to "3",
+    "recommend_pic_text_ad_slot_id" to "4",
+    "hot_game_pic_text_ad_slot_id" to "10",
+    "top_card_brand_ad_slot_id" to "11",
+    "home_feeds_ad_slot_id" to "2",
+    "home_feeds_ad_non_first_slot_id" to "21",
+    "app_tag_ad_slot_id" to "12",
+    "recovery_app_ad_slot_id" to "13",
+    "activate_banner_ad_slot_id" to "17"
+)
 
 /**
  * Selected by index, each branch builds one value; any index outside 0..27 falls through to
@@ -44,64 +64,42 @@
             "pic2.png",
             "pic3.png"
         )
-        // A blank asset gives "" without parsing. A missing app_id key makes getString throw,
-        // which is logged and turned into null, and the elvis then yields "" as well.
+        // A blank asset gives "" without parsing. An app_id that is missing or null makes
+        // requiredEntry throw, which is logged and turned into null, and the elvis then yields ""
+        // as well.
         1 -> {
             val adJson = readJsonData("ad_config.json")
             try {
-                if (adJson.isBlank()) "" else JSONObject(adJson).getString("app_id")
+                if (adJson.isBlank()) "" else JSONObject(adJson).requiredEntry("app_id")
             } catch (e: Throwable) {
                 null.also {
                     LogUtils.e("HonorAdConfig", e)
                 }
             } ?: ""
         }
-        // Same as kind 1 but for the wx_open_app_id key, so any failure also ends as "".
+        // Same as kind 1 but for the wx_open_app_id key, so a null entry or any failure also ends
+        // as "".
         2 -> {
             val adJson = readJsonData("ad_config.json")
             try {
-                if (adJson.isBlank()) "" else JSONObject(adJson).getString("wx_open_app_id")
+                if (adJson.isBlank()) "" else JSONObject(adJson).requiredEntry("wx_open_app_id")
             } catch (e: Throwable) {
                 null.also {
                     LogUtils.e("HonorAdConfig", e)
                 }
             } ?: ""
         }
-        // All nine getString calls run before any put, so one missing key throws before the map is
-        // touched and the result is an empty map, never a partial one.
+        // Each placement stands on its own: a slot entry that is missing or null leaves out only
+        // its own map key, so the map may be partial. It is empty when the asset is blank, fails to
+        // parse or configures no slot at all.
         3 -> {
             val adMap: MutableMap<String, String> = HashMap()
             val adJson = readJsonData("ad_config.json")
             try {
                 if (!adJson.isBlank()) {
-                    val picTextAdSlId = JSONObject(adJson).getString("pic_text_ad_slot_id")
-                    val recommendPicTextAdSlotId = JSONObject(adJson)
-                        .getString("recommend_pic_text_ad_slot_id")
-                    val hotGamePicTextAdSlotId = JSONObject(adJson)
-                        .getString("hot_game_pic_text_ad_slot_id")
-                    val topCardBrandAdSlotId = JSONObject(adJson)
-                        .getString("top_card_brand_ad_slot_id")
-                    val homeFeedAdSlotId = JSONObject(adJson)
-                        .getString("home_feeds_ad_slot_id")
-                    val homeFeedAdNonFirstSlotId = JSONObject(adJson)
-                        .getString("home_feeds_ad_non_first_slot_id")
-                    val appTagAdSlotId = JSONObject(adJson)
-                        .getString("app_tag_ad_slot_id")
-                    val recoveryAppAdSlotId = JSONObject(adJson)
-                        .getString("recovery_app_ad_slot_id")
-                    val newUserBottomBannerAdSlotId = JSONObject(adJson)
-                        .getString("activate_banner_ad_slot_id")
-                    // The map keys are numeric strings, not the JSON key names, and all nine are
-                    // distinct.
-                    adMap["3"] = picTextAdSlId
-                    adMap["4"] = recommendPicTextAdSlotId
-                    adMap["10"] = hotGamePicTextAdSlotId
-                    adMap["11"] = topCardBrandAdSlotId
-                    adMap["2"] = homeFeedAdSlotId
-                    adMap["21"] = homeFeedAdNonFirstSlotId
-                    adMap["12"] = appTagAdSlotId
-                    adMap["13"] = recoveryAppAdSlotId
-                    adMap["17"] = newUserBottomBannerAdSlotId
+                    // The map keys are numeric strings, not the JSON key names; AD_SLOT_ENTRIES
+                    // pairs the two.
+                    adMap.putAll(JSONObject(adJson).configuredAdSlots())
                 }
             } catch (e: Throwable) {
                 LogUtils.e("HonorAdConfig", e.message)
@@ -206,3 +204,31 @@
         else -> AiSearchStore.getDatabase()
     }
 }
+
+/**
+ * The text of an ad configuration entry, or null when the entry is missing or a literal JSON null.
+ * The null check comes first because getString would turn a literal null into the text "null". An
+ * empty string counts as configured and is returned as it is.
+ */
+private fun JSONObject.configuredEntry(key: String): String? =
+    if (isNull(key)) null else getString(key)
+
+/**
+ * Like configuredEntry, but for entries the app cannot do without: one that is not configured
+ * throws a JSONException naming the key, which the caller logs.
+ */
+private fun JSONObject.requiredEntry(key: String): String =
+    configuredEntry(key) ?: throw JSONException("No value for $key")
+
+/**
+ * The slot ids of all placements that are configured, under their numeric map keys. A placement
+ * without a configured entry is skipped and does not affect the others.
+ */
+private fun JSONObject.configuredAdSlots(): Map<String, String> {
+    val slots: MutableMap<String, String> = HashMap()
+    for ((entryKey, mapKey) in AD_SLOT_ENTRIES) {
+        val slotId = configuredEntry(entryKey) ?: continue
+        slots[mapKey] = slotId
+    }
+    return slots
+}
